The ticker response describes shares, bonds, dividends and forecasts in one object, yet every key has to be present in it, even when it is only null. Unless the JSON configuration compensates, one omitted key, such as the coupon frequency of a bond, makes the whole ticker fail to decode. Anything the server leaves out should read as null, at every level of the response. A ticker whose identifier key is missing must still be treated as it is today, not become an empty ticker. Existing callers must keep compiling. Null values may be omitted if the object is encoded.

The weakness is in how this class states what it expects from the server. Every property is nullable, which reads as though it may be absent, but none of them has a default value. To kotlinx.serialization those are different things: nullability says the value may be null, while only a default makes the key optional. The comment above DividendsDto says exactly that, and warns that a missing key fails decoding unless the Json instance treats absent keys as null.

That matters more here than it would for a small uniform object. One ticker carries price data, session data, a dividends block, an obligation block, an obligationPeriod block, a list of forecasts and a company. Few instruments plausibly have all of them: a share has no coupon or term, and a bond has no dividend history. A server that leaves out blocks which do not apply is behaving reasonably, and the class should read such a response without help from outside.

The cost of a missing key is also out of proportion. Decoding is all or nothing, so an absent frequency inside a coupon loses not just the coupon but the name, the price and everything else about the ticker. The deeper the key sits, the less it matters to the reader of the data, and yet the damage is the same.

One way out is to rely on the Json instance and its explicitNulls setting. It may already be set that way, which has to be checked, and in that case the decoding of absent keys does not change at all. But I don't want the correctness of this class to hang on a setting kept elsewhere, and switching it off for this class's sake would also affect every other type decoded through the same instance. A null default on the property says the same thing locally and works under either configuration.

So I give a null default to every property in the nested types and to all but one at the top level. Null is the only honest choice. A price of 0.0 or an isPaid of false would invent facts, and an empty list for the dividends would blur the difference between nothing being sent and an empty list being sent. Since the types are already nullable, consumers have had to deal with null all along.

The exception is emitbaseId. If it had a default too, an empty object would decode into a ticker with twenty-five nulls, and an error body could do the same if unknown keys are ignored. That would turn a clear decoding failure into a blank screen. Keeping the identifier's key mandatory leaves one check that the response really is a ticker. It remains nullable, so an explicit null is still accepted, and I see no reason to tighten that here.

I considered holding forecastIdeaId to the same rule, since it is an identifier as well. The trade is different, though. It sits on an entry in a list, so demanding it would bring back the problem being solved: one incomplete forecast would cost the user the whole ticker. A forecast with a null id is already a legal value of the present type, so letting an absent key lead to it adds no new state for anyone to handle.

Take a response holding emitbaseId 101, name "Alpha" and price 10.0, with nothing else in it. With a default Json instance the present declaration rejects it, because shortName, type and the remaining keys are required. With the defaults in place it decodes to those three values and null for the other twenty-two properties. If the same response lacks emitbaseId, it is rejected both before and after under that configuration.

A nested case shows the gain better. Suppose a dividend entry has amount 12.5 and isPaid false but no dates, because the payment is only planned. Today the missing dateText, datePaymentText, dividendsYield and dateCloseText make the entry, and with it the ticker, fail. Afterwards the entry keeps 12.5 and false, and the other four are null. A payload that sends every key, with or without explicit nulls, gives the same object as before.

For Kotlin callers this is compatible at source level. Names, types and order of the properties all stay, so a constructor call that passes every argument still compiles and means the same, and the arguments with defaults simply become optional. The mobile API returns this type from a GET, and the ticker mappers extend it and its nested types with toModel functions. They read properties whose types do not change, so they need no change either.

There is one side effect in the other direction. When encodeDefaults is off, which is the library's default, a property equal to its default is left out on encoding. An instance with a null currency is written today with an explicit null, given default settings, and would afterwards be written without the key. The type is a response model, so it is probably never encoded, but anything that stores it as JSON should be checked. Text stored earlier with explicit nulls still decodes, and the shorter text decodes too as long as emitbaseId is not null.

That last condition deserves care. Because emitbaseId has no default, it is always written unless explicitNulls is off, so the pair of encoding and decoding stays consistent under one configuration. I prefer this to annotating each property to force its encoding, which would put extra markup on dozens of lines to protect a use that the type does not seem to have.

The comment on DividendsDto becomes false once the defaults are there, so it has to say instead that a missing key and a null key give the same result. The exception for emitbaseId needs explaining too, because a lone property without a default looks like an oversight and invites someone to tidy it up. I put that explanation in the class description, in Russian like the parameter descriptions beside it.

Tests should use a plain Json instance, so that a lenient configuration cannot hide a forgotten default. One should decode a ticker with only emitbaseId and expect null everywhere else. Another should decode present but otherwise empty objects for the obligation, its offer, coupon and default, the period, the dividends and one entry in each list, which covers the absence of every nested property except offer, coupon, default and list at once. A third should pin that an empty top-level object is still refused, and a fourth that a full payload keeps all its values.

@@ -4,6 +4,10 @@
 
 /**
  * Тикер rbcnews.
+ *
+ * Состав ответа может зависеть от типа тикера, поэтому отсутствующий ключ читается как null.
+ * Исключение - [emitbaseId]: у него намеренно нет значения по умолчанию, чтобы ответ без
+ * идентификатора не превратился в пустой тикер.
  *
  * @param emitbaseId Идентификатор.
  * @param name Полное наименование.
@@ -29,25 +33,25 @@
 @Serializable
 data class RbcnewsTickerDto(
     val emitbaseId: Int?,
-    val name: String?,
-    val shortName: String?,
-    val type: String?,
-    val typeName: String?,
-    val price: Double?,
-    val frontUrl: String?,
-    val logoUrl: String?,
-    val currency: String?,
-    val isSession: Boolean?,
-    val sessionStart: Int?,
-    val sessionStop: Int?,
-    val changeAbs: Double?,
-    val changeRel: Double?,
-    val openValue: Double?,
-    val closeValue: Double?,
-    val timestampMillis: Long?,
-    val delay: Boolean?,
-    val isBlueChips: Boolean?,
-    val stockNick: String?,
+    val name: String? = null,
+    val shortName: String? = null,
+    val type: String? = null,
+    val typeName: String? = null,
+    val price: Double? = null,
+    val frontUrl: String? = null,
+    val logoUrl: String? = null,
+    val currency: String? = null,
+    val isSession: Boolean? = null,
+    val sessionStart: Int? = null,
+    val sessionStop: Int? = null,
+    val changeAbs: Double? = null,
+    val changeRel: Double? = null,
+    val openValue: Double? = null,
+    val closeValue: Double? = null,
+    val timestampMillis: Long? = null,
+    val delay: Boolean? = null,
+    val isBlueChips: Boolean? = null,
+    val stockNick: String? = null,
 
     /**
      * Дивиденды.
@@ -56,7 +60,7 @@
      * @param source Источник.
      * @param list Список.
      */
-    val dividends: DividendsDto?,
+    val dividends: DividendsDto? = null,
 
     /**
      * Облигация.
@@ -69,7 +73,7 @@
      * @param coupon Купон.
      * @param default Дефолт.
      */
-    val obligation: ObligationDto?,
+    val obligation: ObligationDto? = null,
 
     /**
      * Облигация, срок обращения.
@@ -78,7 +82,7 @@
      * @param months Месяцев.
      * @param days Дней.
      */
-    val obligationPeriod: ObligationPeriodDto?,
+    val obligationPeriod: ObligationPeriodDto? = null,
 
     /**
      * Прогнозы.
@@ -93,24 +97,23 @@
      * @param reliabilityDescribeUrl Ссылка на лейбл надежности.
      * @param isNews Флаг новостного прогноза.
      */
-    val forecastsIdeas: List<ForecastsIdeaItemDto>?,
+    val forecastsIdeas: List<ForecastsIdeaItemDto>? = null,
 
     /**
      * Компания.
      */
-    val company: RbcnewsCompanyDto?,
+    val company: RbcnewsCompanyDto? = null,
 ) {
 
     /**
-     * Every field is nullable with no default value, so kotlinx.serialization still expects each
-     * key to be present, even if only as null. A missing key fails decoding unless the Json
-     * instance is set up to treat absent keys as null.
+     * Every field defaults to null, so a key missing from the response and a key sent as null
+     * both decode to null, however the Json instance is set up to treat absent keys.
      */
     @Serializable
     data class DividendsDto(
-        val currency: String?,
-        val source: String?,
-        val list: List<DividendListItemDto>?,
+        val currency: String? = null,
+        val source: String? = null,
+        val list: List<DividendListItemDto>? = null,
     ) {
 
         /**
@@ -119,12 +122,12 @@
          */
         @Serializable
         data class DividendListItemDto(
-            val amount: Double?,
-            val dateText: String?,
-            val datePaymentText: String?,
-            val dividendsYield: Double?,
-            val dateCloseText: String?,
-            val isPaid: Boolean?,
+            val amount: Double? = null,
+            val dateText: String? = null,
+            val datePaymentText: String? = null,
+            val dividendsYield: Double? = null,
+            val dateCloseText: String? = null,
+            val isPaid: Boolean? = null,
         )
     }
 
@@ -134,19 +137,19 @@
      */
     @Serializable
     data class ObligationDto(
-        val nominal: Double?,
-        val yieldToMaturity: Double?,
-        val accruedInterest: Double?,
-        val datePaymentText: String?,
-        val offer: OfferDto?,
-        val coupon: CouponDto?,
-        val default: DefaultDto?,
+        val nominal: Double? = null,
+        val yieldToMaturity: Double? = null,
+        val accruedInterest: Double? = null,
+        val datePaymentText: String? = null,
+        val offer: OfferDto? = null,
+        val coupon: CouponDto? = null,
+        val default: DefaultDto? = null,
     ) {
 
         @Serializable
         data class OfferDto(
-            val price: Double?,
-            val dateStartText: String?,
+            val price: Double? = null,
+            val dateStartText: String? = null,
         )
 
         /**
@@ -155,15 +158,15 @@
          */
         @Serializable
         data class CouponDto(
-            val amount: Double?,
-            val datePaymentText: String?,
-            val frequency: String?,
+            val amount: Double? = null,
+            val datePaymentText: String? = null,
+            val frequency: String? = null,
         )
 
         @Serializable
         data class DefaultDto(
-            val typeName: String?,
-            val dateDefaultText: String?,
+            val typeName: String? = null,
+            val dateDefaultText: String? = null,
         )
     }
 
@@ -173,9 +176,9 @@
      */
     @Serializable
     data class ObligationPeriodDto(
-        val years: Int?,
-        val months: Int?,
-        val days: Int?,
+        val years: Int? = null,
+        val months: Int? = null,
+        val days: Int? = null,
     )
 
     /**
@@ -184,14 +187,14 @@
      */
     @Serializable
     data class ForecastsIdeaItemDto(
-        val forecastIdeaId: String?,
-        val frontUrl: String?,
-        val expirationDateText: String?,
-        val sharePrice: Double?,
-        val potential: Double?,
-        val analytic: String?,
-        val reliability: Int?,
-        val reliabilityDescribeUrl: String?,
-        val isNews: Boolean?,
+        val forecastIdeaId: String? = null,
+        val frontUrl: String? = null,
+        val expirationDateText: String? = null,
+        val sharePrice: Double? = null,
+        val potential: Double? = null,
+        val analytic: String? = null,
+        val reliability: Int? = null,
+        val reliabilityDescribeUrl: String? = null,
+        val isNews: Boolean? = null,
     )
 }
